When a bonus row on screen gets a new progress value, its bar jumps straight to that value, so the user can easily miss that anything changed. A caller should be able to ask for a smooth move from the value shown now to the new one. Callers that do not ask must still get the value at once. A row being filled for a different bonus must never slide from the previous bonus's progress. A repeated value must not restart a move in progress, and hiding the progress area must leave the bar at its final value.

Today `setProgress` compares `bonusProgressBar.getProgress()` with the incoming value and writes the new value in one step if the two differ. A bar at 40 that receives 60 shows 60 immediately, and a bar at 40 that receives 40 is left untouched. That is right for filling a row for the first time, but it is abrupt for a row the user is already looking at. The adapter has a separate `bindUpdate` path that takes an existing `AvailableBonusViewHolder`, so such updates are a real case for this class.

I add an `isAnimated` parameter to `setProgress` with a default of `false`. Calls that pass only the progress still compile and still show the value at once, so nothing moves until a caller opts in. The obvious candidate is the update path in `BonusViewHolderBinder`, and I leave that decision to a separate change there. Animating by default would be shorter, but it would alter every existing call, including those that fill a fresh row.

For the movement I use a `ValueAnimator` that calls the same one-argument `setProgress` on the bar that is called today. `ProgressBar` has a two-argument overload that animates, but it needs a newer API level, and I would have to check the view type in the layout before relying on it. With my own animator I also know the target value and can stop the movement, and both matter in a recycled row.

Recycling is the main risk. A holder that last showed a bonus at 80 may be filled for another bonus at 20, and sliding from 80 to 20 would suggest that the second bonus lost progress. So I animate only if `root.isAttachedToWindow()` is true. RecyclerView removes a row from the window before reusing it for another item, whereas a row updated in place stays attached. I avoid `isShown()` because RecyclerView temporarily detaches rows from their parent during layout, and `isShown()` returns false for a view without a parent. It would therefore reject the very updates this is meant for.

The second condition is that `bonusProgressContainer` is visible, because animating a hidden bar is pointless. If either condition fails, the call falls back to `showProgress`, which cancels any running animator and then does the same compare-and-write as before. The cancel is essential. Without it, an animator started for the previous bonus could keep writing its own values over the 20 that was just set.

While an animation runs, the value in the bar is no longer the last value requested, so the current comparison is not enough. Suppose the bar is moving from 40 to 60 and has reached 52 when 60 arrives again. Comparing 52 with 60 says the value has changed, and the movement would start over with a full duration. I therefore keep `progressTarget` and return early if the animator is started and already heading for the requested value. If 80 arrives at 52 instead, the old animator is cancelled and a new one runs from 52 to 80, so the bar never jumps back.

An unanimated call during a movement behaves differently on purpose. At 52 on the way to 60, a plain `setProgress(60)` cancels the animator and writes 60 immediately. The default promises that the value is visible when the call returns, and callers written before this option rely on that.

Hiding the container needs care too. If `setProgressVisible(false)` arrives in the middle of a movement, I call `end()` on the animator rather than `cancel()`. `end()` delivers the final value, so the bar holds 60 and not 52 if the container is shown again later without a new progress value. Calling `end()` on an animator that has already finished just delivers its final value again. That is harmless, because every later write either replaces the animator or clears the field, so its target is always the latest value. I clear the field after `end()` as well.

The duration is a constant of 300 milliseconds in a private companion object, since no caller needs to choose it yet. I also extend the comment at the top, because the holder now keeps a little state of its own between calls, and a reader should learn there that this state concerns only the progress bar.

A test should pin down that `setProgress(60)` on a bar at 40 shows 60 at once, attached or not. With `isAnimated` set, a detached row should also show 60 at once, while an attached visible row should start at 40 and finish at 60. Further cases should repeat the same target midway, change the target midway, hide the container midway and expect 60, and make a plain call midway and check that no later frame overwrites its value. These need control over animation time, so they probably belong in a Robolectric or instrumented test.

@@ -3,9 +3,11 @@
  * BonusViewHolderBinder calls from the adapter's bind paths. Click listeners are attached once in
  * init and report bindingAdapterPosition, so the adapter looks up the item when it is tapped
  * instead of keeping the item in the holder. The whole row and the info button share one callback.
+ * The only state kept between calls is the running animation of the progress bar, if there is one.
  */
 package app.bonus2
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
     ),
 ) : BonusViewHolder(binding.root) {
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value progressAnimator moves to; it has no meaning while progressAnimator is null.
+    private var progressTarget = 0
+
     init {
         // The position is read at tap time, so it follows moves in the list; it can be
         // RecyclerView.NO_POSITION, which the adapter's callbacks ignore.
@@ -53,10 +60,49 @@
     }
 
     fun setProgressVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            // end() rather than cancel(), so that the hidden bar is left at its final value.
+            progressAnimator?.end()
+            progressAnimator = null
+        }
         binding.bonusProgressContainer.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
-    fun setProgress(progress: Int) = with(binding) {
+    /**
+     * Shows the value at once by default. With isAnimated the bar moves to it from the value shown
+     * now, but only in an attached row with visible progress: a detached row is being filled for
+     * an item, and the bar may still hold the progress of another one.
+     */
+    fun setProgress(progress: Int, isAnimated: Boolean = false) = with(binding) {
+        val canAnimate = isAnimated &&
+            root.isAttachedToWindow() &&
+            bonusProgressContainer.getVisibility() == View.VISIBLE
+        if (canAnimate) {
+            animateProgress(progress)
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    private fun animateProgress(progress: Int) {
+        // Compares with the target, because the bar itself holds a value in between.
+        val isOnItsWay = progressAnimator?.isStarted == true && progressTarget == progress
+        if (isOnItsWay) return
+
+        progressAnimator?.cancel()
+        progressTarget = progress
+        progressAnimator = ValueAnimator.ofInt(binding.bonusProgressBar.getProgress(), progress).apply {
+            setDuration(PROGRESS_ANIMATION_DURATION_MS)
+            addUpdateListener { animator ->
+                binding.bonusProgressBar.setProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) = with(binding) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Writes the bar only when the value differs, so a bar at 40 that receives 40 again on a
         // repeated update is left untouched.
         val isProgressChanged = bonusProgressBar.getProgress() != progress
@@ -101,4 +147,8 @@
     fun setBonusName(@StringRes name: Int) {
         binding.bonusName.setText(name)
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
